Adding pictures to both rows at once can mix up or lose uploads. The product and detail rows share one upload position and route every upload reply by whichever row was tapped last, so tapping the other row mid-upload sends the remaining URLs to the wrong set or stops the upload with a failure toast. Picking again in the same row while its upload runs lets the older upload's replies leak into the new list. Each row's uploads should finish into that row's own list. Saving should be refused with a "图片上传中，请稍候" toast while any picture is still uploading.

Both picture rows start uploads the same way. showProductPictures and showDetailPictures reset uploadIndex to 0, clear their URL list, and call uploadImg with their own upload list. The OkHttp callback then decides where the returned URL goes by reading pickedFor. It advances uploadIndex and picks the next list by reading pickedFor again. pickedFor is changed by any tap on the image of a local or "add" entry in either row, and uploadIndex is one field shared by both rows. So the chain only behaves while the user waits for it to finish.

Here is a concrete case. The user picks three product pictures, so productUploads has three paths and the chain starts at index 0. After the first reply, the user taps the detail row's "add" entry, which sets pickedFor to 200. The second product reply is then added to product_detail instead of product_thumbnail. The index becomes 2, the check 2 < 3 passes against the original product list, and uploadImg(detailUploads) runs. With detailUploads still empty, detailUploads.get(2) throws inside onResponse. The outer catch shows "上传失败" and hides the progress. The third product picture is never sent, and one product URL has landed in the detail set.

A second case stays inside one row. While the product chain is still running, the user picks again or previews and drops a picture. showProductPictures clears product_thumbnail, sets uploadIndex back to 0 and starts a new chain. The old chain's outstanding reply then adds its URL to the freshly cleared list and increments the shared index. The new chain skips a file and the list holds a URL for a picture that is no longer shown. The existing comments admit the pickedFor problem but leave it in place.

There is a third gap on the submit side. Nothing stops btn_sure while files are still uploading. product_thumbnail may hold one URL out of three, and since the check only asks for at least one product picture, the product is saved with fewer pictures than the row shows.

I want each chain to carry its own identity. The target set (100 or 200), its position, and a generation number are fixed when the chain starts and passed along with each request. pickedFor then goes back to routing only picker and preview results, which is what it is reliable for. I add a generation counter per set. Starting a chain raises it, so replies from an older chain of the same set can be recognised and dropped. I also add a per-set "still uploading" flag. It tells the submit button and the progress indicator whether any chain is still running.

Another fix the code suggests is to block taps on the other row while an upload is running. That hides the symptom but makes the form feel frozen. It also does nothing about re-picking in the same row, which preview makes easy. Another option is cancelling the OkHttp call when a new chain starts. That needs the Call kept around for each set, and a reply may already be in flight anyway. The generation check covers both cases cheaply.

Threading is part of the cause too. Today the callback changes product_thumbnail, uploadIndex and the progress state on an OkHttp worker thread, while showProductPictures and the delete handlers touch the same lists on the main thread. If stale replies are judged against a generation that the main thread changes, the comparison has to happen on the main thread. So the callback parses the reply where it is and hands only the outcome, a saved URL or a failure message, to a small method. That method uses runOnUiThread to check the generation, store the URL in the chain's own list, and send the next file. Sending the next file from the main thread is harmless, because enqueue does not block. Because sending the next file happens only after the generation check, a stale chain never reads from a list that a newer chain has replaced. That lets me drop the list parameter and read productUploads or detailUploads by target.

Progress now spans two possible chains. Today the first chain to finish or fail calls hideProgress even if the other row is still uploading. I hide it only when both flags are false. A row whose new pick leaves nothing to upload, for example after previewing away every picture, now hides the progress only if the other row is idle as well. The comment in showProductPictures has to say so.

The rest of the reply handling stays the same. Only a reply with code "200" yields a saved URL. Any other code shows the server's msg. A JSON parse error, a non-successful response or any other exception shows "上传失败". The response is still closed in the finally block. One small difference follows from passing the URL as the success signal. A "200" reply whose saveUrl is null now counts as a failure with "上传失败" instead of adding null to the list. A missing data object already threw and landed in the catch before, and it still does. Failures from a stale chain are dropped silently, because their toast would describe pictures the user has already replaced.

uploadImg is public, and other code might call it with one of the two upload lists. I keep it with the same signature as a thin entry that restarts the chain of the set owning the list. The per-file worker becomes a private method with the extra parameters. The file header and the field comments for uploadIndex and pickedFor describe the old shared routing. uploadIndex is removed, and the header and pickedFor comments need rewording.

On submit, the new check runs before the category check and only shows a toast. The merging of product_thumbnail2 and product_detail2 above it runs as before, and that merge is already idempotent through removeAll followed by addAll. Once the chains finish, a second tap goes through the usual checks. The comment listing the check order gains the new first step.

Some edge cases. If both rows upload at once, each fills its own list and the progress stays up until the later one ends. If a chain fails midway, its flag drops to false so the user is not locked out of saving. The row then shows more pictures than were uploaded, which matches today's behaviour after a failure. If a reply arrives after the screen is finished, runOnUiThread still runs the small handler, and that handler touches fields and may show a toast, hide the progress or send the next file.

A test should pin down several things. First, a product chain of three files, with pickedFor set to 200 after the first reply, ends with three URLs in product_thumbnail and none in product_detail. Second, restarting the product chain before an old reply arrives leaves only the new chain's URLs. Third, btn_sure shows the uploading toast and makes no presenter call while either flag is set. Fourth, the progress stays visible while one of two concurrent chains is still running.

@@ -3,8 +3,8 @@
  * through the presenter. Product and detail pictures are picked or previewed with a media picker,
  * compressed, and uploaded one file at a time through OkHttp, and the returned URLs are collected.
  * The form is then sent as JSON to the presenter's add or edit call. The shared field pickedFor
- * routes picker and preview results, and each upload reply, to either the product set (100) or the
- * detail set (200), and uploadIndex walks the current upload list.
+ * routes picker and preview results to either the product set (100) or the detail set (200); each
+ * upload chain carries its own set, position and generation, so the two sets upload independently.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -175,13 +175,20 @@
     private List<String> product_detail = new ArrayList<>();
     private List<String> product_detail2 = new ArrayList<>();
     /**
-     * Position in the current upload list; reset to 0 before each upload chain and advanced after
-     * each successful reply.
-     */
-    private int uploadIndex;
+     * Generation of the latest upload chain of each set, raised whenever that set starts a new
+     * chain; replies from an older chain of the same set are dropped.
+     */
+    private int productUploadGeneration;
+    private int detailUploadGeneration;
+    /**
+     * True while the latest chain of the set still has files to send; submitting is refused and
+     * the progress stays up while either is true.
+     */
+    private boolean productUploading;
+    private boolean detailUploading;
     /**
      * 100 when the product row opened the picker or preview, 200 for the detail row; it stays set
-     * until the next tap on either row.
+     * until the next tap on either row and only routes picker and preview results.
      */
     private int pickedFor;
     private PicAdapter detailAdapter;
@@ -357,9 +364,11 @@
                 String sellingprice = mEtSellingPrice.getText().toString();
                 String instock = mEtInStock.getText().toString();
                 // Checks run in this order and stop at the first failure with its own toast:
-                // category, name, at least one product picture, specification, price, then stock.
-                // Detail pictures are optional.
-                if (classId == null) {
+                // no upload still running, category, name, at least one product picture,
+                // specification, price, then stock. Detail pictures are optional.
+                if (productUploading || detailUploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                } else if (classId == null) {
                     ToastUtils.showShort("请选择规格");
                 } else if (productName.isEmpty()) {
                     ToastUtils.showShort("请填写商品名称");
@@ -735,17 +744,10 @@
         picAdapter.setNewData(piclist);
         picAdapter.notifyDataSetChanged();
         showProgress();
-        // The index must be reset and product_thumbnail cleared before the chain starts, or the
-        // chain would resume mid-list and old URLs would pile up with the new ones.
-        uploadIndex = 0;
-        product_thumbnail.clear();
-        // With no local paths, for example after every image is removed in preview, nothing is
-        // uploaded and the progress shown just above is hidden again.
-        if (productUploads.size() > 0) {
-            uploadImg(productUploads);
-        } else {
-            hideProgress();
-        }
+        // A new product chain replaces any that is still running. With no local paths, for
+        // example after every image is removed in preview, nothing is uploaded and the progress
+        // is hidden again unless the detail set is still uploading.
+        startUpload(100);
 
     }
 
@@ -773,24 +775,85 @@
         detailAdapter.setNewData(detailPictureList);
         detailAdapter.notifyDataSetChanged();
         showProgress();
-        uploadIndex = 0;
-        product_detail.clear();
-        if (detailUploads.size() > 0) {
-            uploadImg(detailUploads);
+        startUpload(200);
+
+
+    }
+
+    /**
+     * Starts a fresh chain for the product set (100) or the detail set (200): the earlier chain
+     * of that set becomes stale and its URL list is cleared before the first file is sent.
+     */
+    private void startUpload(int target) {
+        int generation;
+        boolean hasFiles;
+        if (target == 100) {
+            generation = ++productUploadGeneration;
+            product_thumbnail.clear();
+            hasFiles = productUploading = productUploads.size() > 0;
         } else {
+            generation = ++detailUploadGeneration;
+            product_detail.clear();
+            hasFiles = detailUploading = detailUploads.size() > 0;
+        }
+        if (hasFiles) {
+            uploadFile(target, generation, 0);
+        } else {
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * Restarts the upload chain of the set that owns the given list.
+     */
+    public void uploadImg(List<String> uploads) {
+        startUpload(uploads == detailUploads ? 200 : 100);
+    }
+
+    private void hideProgressIfIdle() {
+        if (!productUploading && !detailUploading) {
             hideProgress();
         }
-
-
-    }
-
-    /**
-     * Posts the file at uploads[uploadIndex] as form part "file_upload" and continues in the
-     * callback, one file per request. Progress is hidden only when the last file succeeds or any
-     * step fails, and files after a failure are not sent.
-     */
-    public void uploadImg(List<String> uploads) {
-        File file = new File(uploads.get(uploadIndex));
+    }
+
+    /**
+     * Handles an upload reply on the main thread. A non-null saveUrl goes to the chain's own list
+     * and the next file is sent; otherwise message is shown and the chain stops. Replies of a
+     * stale chain are ignored.
+     */
+    private void postUploadResult(final int target, final int generation, final int index, final String saveUrl, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != (target == 100 ? productUploadGeneration : detailUploadGeneration)) {
+                    return;
+                }
+                if (saveUrl != null) {
+                    (target == 100 ? product_thumbnail : product_detail).add(saveUrl);
+                    if (index + 1 < (target == 100 ? productUploads : detailUploads).size()) {
+                        uploadFile(target, generation, index + 1);
+                        return;
+                    }
+                } else {
+                    ToastUtils.showShort(message);
+                }
+                if (target == 100) {
+                    productUploading = false;
+                } else {
+                    detailUploading = false;
+                }
+                hideProgressIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Posts the file at position index of the target set's upload list as form part
+     * "file_upload", one file per request, and hands the reply to postUploadResult. Files after
+     * a failure are not sent.
+     */
+    private void uploadFile(final int target, final int generation, final int index) {
+        File file = new File((target == 100 ? productUploads : detailUploads).get(index));
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -808,8 +871,7 @@
                 .build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showShort("上传失败");
-                hideProgress();
+                postUploadResult(target, generation, index, null, "上传失败");
             }
 
             @Override
@@ -823,47 +885,24 @@
                             //解析json
                             FileResultBean fileResultBean = new Gson().fromJson(reply.replaceAll(" ", ""), FileResultBean.class);
                             String replyCode = jsonObject.getString("code");
-                            // The saved URL goes to the list chosen by pickedFor, so switching
-                            // rows during an upload would send the remaining replies to the other
-                            // list.
+                            // The reply is routed by the target and generation this chain started
+                            // with, not by the row tapped most recently.
                             if ("200".equals(replyCode)) {
-                                if (pickedFor == 100) {
-                                    product_thumbnail.add(fileResultBean.getData().getSaveUrl());
-                                } else {
-                                    product_detail.add(fileResultBean.getData().getSaveUrl());
-                                }
-                                uploadIndex++;
-                                if (uploadIndex < uploads.size()) {
-                                    // The next file is taken from the field list chosen by
-                                    // pickedFor, which is the same list passed in when the chain
-                                    // began.
-                                    if (pickedFor == 100) {
-                                        uploadImg(productUploads);
-                                    } else {
-                                        uploadImg(detailUploads);
-                                    }
-
-                                } else {
-                                    hideProgress();
-                                }
+                                postUploadResult(target, generation, index, fileResultBean.getData().getSaveUrl(), "上传失败");
                             } else {
-                                ToastUtils.showShort(fileResultBean.getMsg());
-                                hideProgress();
+                                postUploadResult(target, generation, index, null, fileResultBean.getMsg());
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("上传失败");
-                            hideProgress();
+                            postUploadResult(target, generation, index, null, "上传失败");
                         }
 
                     } else {
-                        ToastUtils.showShort("上传失败");
-                        hideProgress();
+                        postUploadResult(target, generation, index, null, "上传失败");
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShort("上传失败");
-                    hideProgress();
+                    postUploadResult(target, generation, index, null, "上传失败");
                 } finally {
                     // The finally block closes the response on every path, including parse errors
                     // and non-success replies.
